The headline tests leave gaps where a wrong result would still pass. The subscribe test offers only one author, so it cannot tell whether the tapped author is the one followed. No test pins which channel opens when a headline link names no tab. The off-Wi-Fi video test never checks that playback waits for the prompt to be accepted. Please cover these three behaviours and keep every existing check. When a channel's feed is never requested, the failure should name that channel. The shared view lookup must keep returning what it returns today.

The subscribe test is the clearest gap. Its canned reply holds a single author, u5, and the test taps the follow button in the first author row it finds, then expects u5 in the follow request. With one author on the page there is no wrong answer to give. A page that always sends the first author's id, whatever row is tapped, passes as easily as a correct one.

To close that, the reply needs a second author and the test needs to reach the second row. The existing `find` stops at the first shown match, so it can only ever hand back the first row. I want a sibling that collects every shown match in the same order, which I call `findAll`. It is public and static like `find`, because other tests with lists are likely to want it too.

Once `findAll` exists, keeping a second hand-written walk in `find` makes little sense: the two could drift apart on what counts as shown. So `find` becomes the first element of `findAll`, or null when the list is empty. The order is the same, parent before children and children by index, and the condition is the same `type.isInstance(view) && view.isShown()`. A null view still gives null, since neither `isInstance` nor `instanceof` accepts it. The one difference is that the walk no longer stops early, which costs little on screens of this size.

A small example shows the equivalence. Take a group that is not itself a match, with three matching children, the first hidden and the other two shown. Today `find` skips the hidden child, returns the second and never looks at the third. With the new lines `findAll` returns the second and third in that order, and `find` takes element zero, which is again the second child. For a tree without any shown match, the old walk ends in null, and the new one gets an empty list and answers null as well.

Nested matches deserve a thought. If a matching group contains another matching view, `findAll` reports both, the outer one first. That follows from the order `find` already uses, and stopping at the outer match would leave out an inner view that is itself a shown match. For author rows it should not matter, as a row is probably not nested in another row, and the test pins the count at two, so a surprise there shows up at once.

In the subscribe test I keep the tap on the first row and its u5 check, and follow it with a tap on the second row. After the first tap exactly one follow request must exist, and after the second exactly two, with u6 in the later one. Take a page that always sends the first author's id: under the present lines it sends u5 and passes. Under the new lines it sends u5 twice, and the comparison of the second request with u6 fails.

I look the rows up again after the first follow instead of holding on to views from before it. Following someone may well rebind or refresh the list, and a row collected earlier could then belong to another author or be detached. A fresh lookup costs one line and removes that doubt. What still has to be checked is that both rows are laid out on the default test screen. If only one fits, the row count assertion says so plainly, before any index goes out of range.

The second gap is the link without a tab. The channel test builds its expectations around the content request for c1, and nothing pins what a plain headline link does when there is more than one channel. I add a test with the channels c0 and c1 and no tab in the link. It expects pager position 0, a first-page content request for c0, and the topic title on screen. The first channel is the natural default, and I take it to be the present behaviour.

That test deliberately does not claim that c1 goes unrequested. A pager commonly prepares the neighbouring page, so a request for c1 may be legitimate, and forbidding it would tie the test to a preload setting. The title check proves only that a feed is rendered, because the canned feed is the same for every channel. The position and the c0 request are what tell the channels apart.

Both channel tests now need the first content request for a given channel. The present code finds it with a loop that carries a nullable `content` and a conditional assignment, and if nothing matches, the next line fails on a null dereference that says nothing about the cause. Copying that loop would be a poor trade, so I move the search into `firstContentRequest`. It returns on the first match and otherwise throws an `AssertionError` naming the channel.

For recorded requests c0 then c1, the old loop passes over c0, keeps the c1 request and ignores any later one, and the helper called with c1 returns that same request. If only c0 is recorded, the old code leaves `content` null and fails while reading its params. The helper fails with "No content request for channel c1" instead. The page and `refer_ids` checks that follow stay as they are.

The third gap is the video prompt. The test taps the cover, calls `confirm()` and then expects the player to be playing, and its own comment says that only after confirming should it play. Nothing enforces the "only". If the tap started playback straight away and also raised the prompt, the test would still pass. Asserting that the player is not playing between the tap and `confirm()` turns the comment into a check. It relies on the player view being present in the item before playback starts, which is probable given that it is looked up by id, but worth confirming.

I leave out the case where the prompt is declined. It would be a good companion, but it needs a way to dismiss the prompt, and `confirm()` only accepts it. Adding a dismissal helper belongs next to `confirm()`, not in the headline tests. The three behaviours here can be covered with what is already at hand plus the two small helpers.

@@ -2,6 +2,7 @@
 
 import static com.mia.miababy.module.order.OrderJobsTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import start.BackendTest;
@@ -33,20 +35,37 @@
      * fail there.
      */
     public static <T extends View> T find(View view, Class<T> type) {
+        List<T> shown = findAll(view, type);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Collects every shown match, depth first and parent before children, so a test can act on a
+     * row other than the first. The list is empty when nothing matches.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         // isShown also needs every ancestor visible, so a match inside a hidden parent is passed
         // over; a matching ViewGroup that is not shown still has its children searched below.
         if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first content request recorded for the channel, and fails when none was sent. */
+    private BackendStandIn.Recorded firstContentRequest(String channelId) throws Exception {
+        for (BackendStandIn.Recorded request : sent("/headline/channelcontent/")) {
+            if (channelId.equals(request.params.get("channel_id"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("No content request for channel " + channelId);
     }
 
     /** A headline link opens its tab's channel with the link's references; a special topic opens its list. */
@@ -67,12 +86,7 @@
         List<String> texts = Host.texts(home);
         assertTrue(texts.toString(), texts.contains("Picks") && texts.contains("Sleep"));
         assertTrue(texts.toString(), texts.contains("Night-time routines"));
-        // Keeps the first recorded content request for channel c1; later ones for the same channel
-        // are ignored. If none was sent, content stays null and the next line fails.
-        BackendStandIn.Recorded content = null;
-        for (BackendStandIn.Recorded request : sent("/headline/channelcontent/")) {
-            content = content == null && "c1".equals(request.params.get("channel_id")) ? request : content;
-        }
+        BackendStandIn.Recorded content = firstContentRequest("c1");
         assertEquals("1", content.params.get("page"));
         // Only checks that "7" appears in refer_ids, not the exact format of the list.
         assertTrue(content.params.toString(), content.params.get("refer_ids").contains("7"));
@@ -84,12 +98,30 @@
         assertEquals("t1", sent("/headline/topic/").get(0).params.get("topic_id"));
     }
 
-    /** The subscribe page lists recommended authors, and following one asks the server. */
+    /** A headline link that names no tab opens the first channel and loads its first page. */
+    @Test
+    public void linkWithoutTabOpensFirstChannel() throws Exception {
+        answer("/headline/channel/", "{\"channel_list\":[{\"id\":\"c0\",\"channel_name\":\"Picks\"},{\"id\":\"c1\",\"channel_name\":\"Sleep\"}]}");
+        answer("/headline/channelcontent/", "{\"headline_list\":[{\"id\":\"h1\",\"type\":\"headline_topic\","
+                + "\"headline_topic\":{\"id\":\"t1\",\"title\":\"Night-time routines\"}}]}");
+        ActivityNavigator.openUrl(Robolectric.buildActivity(Activity.class).get(), "miyabaobei://headline");
+        HeadLineHomeActivity home = (HeadLineHomeActivity) Host.openNext();
+        Host.settle();
+
+        assertEquals(0, home.viewPager.getCurrentItem());
+        // The pager may load the neighbouring channel too, so only the request for c0 is checked.
+        assertEquals("1", firstContentRequest("c0").params.get("page"));
+        assertTrue(Host.texts(home).contains("Night-time routines"));
+    }
+
+    /** The subscribe page lists recommended authors, and following one sends that author's id. */
     @Test
     public void subscribeToAuthor() throws Exception {
         // A session is set up before the subscribe page opens.
         login("u1", "s1");
-        answer("/headline/recommenduser/", "{\"user_list\":[{\"user_id\":\"u5\",\"nickname\":\"Dr. Lin\"}]}");
+        // Two authors, so a page that always follows the first one is caught below.
+        answer("/headline/recommenduser/", "{\"user_list\":[{\"user_id\":\"u5\",\"nickname\":\"Dr. Lin\"},"
+                + "{\"user_id\":\"u6\",\"nickname\":\"Sleep Coach\"}]}");
         answer("/follow/add/", "{}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openHeadLineSubscribe(from);
@@ -99,7 +131,17 @@
         // The follow button inside the first shown author row, which here is u5.
         find(subscribe.getWindow().getDecorView(), HeadLineSubscribeItemView.class).findViewById(R.id.btn_follow).performClick();
         Host.settle();
+        assertEquals(1, sent("/follow/add/").size());
         assertEquals("u5", sent("/follow/add/").get(0).params.get("user_id"));
+
+        // The rows are looked up afresh, since following u5 may have rebound the list.
+        assertTrue(Host.texts(subscribe).contains("Sleep Coach"));
+        List<HeadLineSubscribeItemView> authors = findAll(subscribe.getWindow().getDecorView(), HeadLineSubscribeItemView.class);
+        assertEquals(2, authors.size());
+        authors.get(1).findViewById(R.id.btn_follow).performClick();
+        Host.settle();
+        assertEquals(2, sent("/follow/add/").size());
+        assertEquals("u6", sent("/follow/add/").get(1).params.get("user_id"));
     }
 
     /** Off Wi-Fi the video tab asks first; confirming plays the video. */
@@ -115,6 +157,8 @@
 
         HeadLineVideoTabItem item = find(home.viewPager, HeadLineVideoTabItem.class);
         item.findViewById(R.id.videoCover).performClick();
+        // The tap alone must not start playback.
+        assertFalse(((KSYVideoView) item.findViewById(R.id.video_player)).isPlaying());
         // Accepts the prompt that the cover click raises; only after this should the player be
         // playing.
         confirm();
